On the coupon-to-cash form, tapping commit with a bad value only shows a short toast. The toast disappears, and the user has to remember which of the four fields it meant, find it and tap into it before correcting anything. When a check fails, the form should take the user to the field that was rejected, ready to type, with the keyboard requested. If the user is already editing that field, their cursor should stay where it is. The toast texts, the order of the checks and the checks themselves should stay as they are.

The commit click listener checks the mobile number, then the name, then the alipay account, then the identity number. Each failing check does the same two things: it calls `ToastUtils.show` with a fixed text and returns from the listener. Nothing in those branches touches the `EditText` that caused the rejection, even though each condition reads its text from exactly one field: `tel`, `name`, `aliPayCount` or `identify`. The form therefore knows which field is wrong and drops that knowledge.

This matters most here because commit is only enabled once every field has text, so the user has typically just finished filling in the whole form when a rejection arrives. Focus is then probably on whichever field was typed last, which need not be the rejected one. The name message makes it worse, since it is only "用户名" and doesn't say that anything is wrong. I leave that text alone because the task asks for the messages to stay, but landing in the name field makes its meaning much clearer.

I want one private helper, `rejectField`, that takes the field and the message, shows the toast, focuses the field and asks for the keyboard. The four branches then differ only in which field and text they pass. The `return@setOnClickListener` lines stay in the listener, because a helper can't return from the lambda on its behalf, and keeping them visible shows that nothing is sent after a rejection. I considered setting `error` on the `EditText` instead, but that would show the message a second time next to the toast and still wouldn't move the user to the field.

The cursor needs some care. When focus moves to a different field, the end of its text is a sensible position, since the user can delete or continue from there. When the rejected field already has focus, the user may have placed the cursor in the middle of a long identity number, and jumping to the end would be a nuisance. So I move focus and selection only when `hasFocus()` is false. The keyboard request happens in both cases, because the user may have closed the keyboard to reach the button.

Take a name of two spaces with a mobile number that passes its check, while focus is on `identify`. Today `isBlank()` is true, the toast "用户名" appears, and focus stays on `identify`. With the helper, the same toast appears, `name` receives focus, and the cursor sits at offset 2, after the two spaces. For a mobile number of "1380013", which `checkIsMobileFromServer` probably rejects as too short, today only "请输入正确的手机号" is shown. Afterwards `tel` is also focused, with the cursor at offset 7.

Several values can be wrong at once. The checks stop at the first failure, so the user is taken to one field per tap, in the existing order with the mobile number first. Marking every bad field together would be a bigger change to how the form reports problems, and the task doesn't call for it. Changing the selection doesn't change any text, so it shouldn't trigger the text watcher that controls the commit button. `showSoftInput` is only a request, and if the system declines it, the field still has focus.

Outside the four branches, I need imports for `Context` and `InputMethodManager`, and the file's header comment should say that commit moves focus to the first field that fails. `ExchangeCardCouponActivity` constructs this class with the root view, itself and the data, then calls `initView()`. Neither that constructor nor that method changes its signature, so the activity needs no adjustment.

A test should commit once with each field invalid in turn, and assert that the matching field has focus, that its toast text is unchanged and that no request is sent. One more case should focus `identify`, place the cursor in the middle of an invalid number, commit, and check that the selection hasn't moved. A case with both a bad mobile number and a blank name should end on `tel`, which pins the order. Whether the keyboard actually appears is best checked on a device.

@@ -2,19 +2,22 @@
  * Drives a coupon-to-cash exchange panel inside an existing view tree, choosing its mode from
  * `data.writeOffStatus`. With status "1" it shows the user details and payment link already stored
  * in the `otherExtra` JSON; with status "0" it shows a four-field form that enables its commit
- * button only when every field has text. Commit validates the fields, posts them through
+ * button only when every field has text. Commit validates the fields and moves focus to the first
+ * one that fails a check; once all of them pass, it posts them through
  * `CztvHttpRequest.commitCardCouponCashInfo` behind a loading dialog, and on success switches the
  * same views into display mode. `initView` must be called once after construction; the edit-form
  * fields are only initialised on the status "0" path.
  */
 package com.fenmevik.chinabluenews.cardcoupon
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +64,23 @@
         return false
     }
 
+    /**
+     * Reports a failed check on `field`: toasts `message`, then takes the user to the field so it
+     * can be corrected straight away. The caller still has to stop the commit itself.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // The keyboard may have been closed to reach the commit button, so ask for it every time.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initEditCardView() {
         // One watcher instance is shared by all four fields, so a change in any field re-checks
         // every field.
@@ -201,24 +221,24 @@
                 it.isEnabled = false
                 it.setOnClickListener { v ->
                     if (!RuleUtils.checkIsMobileFromServer(tel.text.toString())) {
-                        ToastUtils.show("请输入正确的手机号")
+                        rejectField(tel, "请输入正确的手机号")
                         return@setOnClickListener
                     }
                     if (name.text.toString().isBlank()) {
-                        ToastUtils.show("用户名")
+                        rejectField(name, "用户名")
                         return@setOnClickListener
                     }
                     // The alipay account is accepted if it passes either the mobile-number check
                     // or `isValidEmail`.
                     if (!RuleUtils.checkIsMobileFromServer(aliPayCount.text.toString())) {
                         if (!isValidEmail(aliPayCount.text.toString())) {
-                            ToastUtils.show("请输入正确的支付宝账号")
+                            rejectField(aliPayCount, "请输入正确的支付宝账号")
                             return@setOnClickListener
                         }
                     }
                     val validateIdCardUtil = ValidateIdCardUtil()
                     if (!validateIdCardUtil.isIDCard(identify.text.toString())) {
-                        ToastUtils.show("请输入正确的身份证号")
+                        rejectField(identify, "请输入正确的身份证号")
                         return@setOnClickListener
                     }
                     val hashMapData = HashMap<String, Any>()
